The set of pages that visitors may not open while force login is on is fixed in code: only URLs containing "topUp", "becomeAuthor" or "welfare" are gated. The same three fragments are written out twice, once in the check that shows the login dialog and once in the silent check. Gating a new page, or dropping one, means editing both conditions and shipping a new build. The app needs a way to add or remove gated page fragments at runtime and restore the defaults. Both checks must always agree, and the default behaviour must stay exactly as it is.

Today showForceLoginForPage and requiresForceLogin each read the two preference flags, is_open_force_login and is_visitor_login. When both are true, each tests the URL against the literal fragments "topUp", "becomeAuthor" and "welfare". The first writes the test as one long condition before showing ForceLoginDialog. The second spreads the same three contains calls over three lines and returns the result without a dialog. The program uses both: banners and the mine screen go through the dialog variant, and the welcome screen uses the silent one on the splash cmd.

There are two problems here. First, the list of gated pages lives in two separate conditions. Nothing keeps them in step apart from care. If someone adds a fragment to one and forgets the other, a banner link and a splash link to the same page are treated differently. Second, the list cannot change without a code change. Every page that should be closed to visitors needs a new build. This is a page-gating helper, and the natural addition is to let its owner decide which pages it gates.

I want a single set of fragments that both checks read. The defaults should be exactly the current three, so nothing changes unless someone asks for it. The set gets small public operations to add a fragment, remove one, reset to the defaults and read a snapshot. The matching itself moves into one private helper. It loops over the set and returns true on the first fragment that the URL contains. Both public checks call that helper after the flag test.

Another option is an overload of requiresForceLogin and showForceLoginForPage that takes a collection of fragments per call. That pushes the list out to every caller, so banners, the mine screen and the welcome screen would each have to carry the same list. That is the same duplication spread wider. A server-provided list stored in preferences is another option, but it would add a new stored key that nothing writes today. Keeping the set in memory and letting whoever loads the app configuration call the add method adds no stored format and keeps Navigator free of any config source.

For the set I use a CopyOnWriteArraySet built from the default array. Reads happen on every gated navigation and writes are rare, which suits copy-on-write well. It also lets the welcome screen or a banner check iterate while some startup code is still registering fragments, without a ConcurrentModificationException. The defaults sit in a private static final array, so reset always restores exactly topUp, becomeAuthor and welfare. Reset clears and then re-adds. For a moment between those two calls the set is empty, so a check running in that window sees no gated pages. Reset is meant for tests and configuration reloads, so I accept that window rather than adding locking around every read.

An empty fragment is the dangerous edge case. Every string contains the empty string, so registering "" would gate every URL for visitors. Add therefore rejects null and empty input and returns false. Remove does the same, so it never touches the set with a null, which a CopyOnWriteArraySet would accept as an element. I check with a plain null-or-isEmpty test rather than TextUtils, so the methods behave the same in plain JVM unit tests, where the Android stub for TextUtils may not run. Add returns whether the fragment was new and remove returns whether it was present, both taken straight from the Set contract.

Matching stays a plain, case-sensitive substring test, the same as the current contains calls. The fragment "welfare" therefore still matches "#/welfarePage", which openUrl routes to RewardsActivity. I keep it that way on purpose. Changing to prefix matching or path parsing would silently change which links the mine screen and banners block.

Null URLs need care. The current comment says url_string must not be null. With the flags off, the && short-circuits and a null never reaches contains. That stays true, because the helper call sits after the same flag test. With the flags on, a null URL still throws on the first contains, as long as the set is not empty. Only when every fragment has been removed does a null pass through as not gated. I leave the "must not be null" wording in place, because it is still the contract.

Some examples. Say the flags are both true and the cmd is a string ending in "#/topUp". Today showForceLoginForPage shows the dialog and returns true. With the shared set in its default state, the loop finds "topUp" and the result is the same. Now take a cmd ending in "#/vipCenter". Today both checks return false and nothing can change that. After addForceLoginPage("vipCenter"), requiresForceLogin returns true for it, and showForceLoginForPage shows the dialog for that link as well. After removeForceLoginPage("welfare"), a "#/welfarePage" link passes both checks, and resetForceLoginPages brings the gate back.

The snapshot accessor returns an unmodifiable copy in a fresh HashSet rather than a view of the live set. Callers can inspect or log it without being able to change the gate behind Navigator's back. Later changes also do not show up in a set they are holding. This needs imports for Arrays, Collections, HashSet, Set and CopyOnWriteArraySet. All are standard library and fit alongside the existing import block.

The comments need updating to match. The file header describes the force-login helpers only in terms of the two flags, so I add a sentence about the page set that starts with the three defaults and can change at runtime. The comment above the showForceLoginForPage condition names the three fragments as the only gated ones. It should say the registered fragments, which default to those three. The comment in requiresForceLogin should say it tests the same fragments, so readers know the two checks cannot drift apart.

Nothing else changes. showForceLogin, showForceLoginDialog and isForceLoginActive read the flags exactly as before and have nothing to do with URLs. openUrl keeps its #/welfarePage routing. isFastClick and the launch helpers are untouched. The public signatures and return types of requiresForceLogin and showForceLoginForPage stay the same. Callers that pass a cmd string today get the same answers while the set holds its defaults.

Because the set is static, state leaks between tests. The existing gate test asserts that requiresForceLogin(TOP_UP) is false, which probably depends on the preference flags being off, not on the fragments. New cases should call resetForceLoginPages in setup or teardown. They should pin down several things. With the flags on, the defaults still gate topUp, becomeAuthor and welfare. An added fragment is gated by both requiresForceLogin and showForceLoginForPage. A removed default stops being gated. Adding "" or null returns false and leaves an unrelated URL ungated. Reset restores exactly the three defaults, and the snapshot cannot be modified. Any test that enables the flags still has to stub the preferences the same way the existing test probably does.

I do not add per-fragment options such as case-insensitive matching or regular expressions. Nothing in the present code needs them, and substring matching is what every caller relies on now. If a future page needs finer matching, the private helper is the one place to change it. That is the main gain from pulling the loop out of the two conditions.

@@ -2,7 +2,9 @@
  * Static helpers for opening screens and URLs and for gating visitors behind a force-login dialog.
  * launch builds an explicit Intent, and openUrl picks the target screen from the URL. The
  * force-login helpers read two preference flags and show ForceLoginDialog on the top activity only
- * when both flags are true. A static timestamp backs the isFastClick debounce.
+ * when both flags are true. The page-level checks gate only URLs containing one of a set of
+ * fragments, which starts as topUp, becomeAuthor and welfare and can be changed at runtime. A
+ * static timestamp backs the isFastClick debounce.
  */
 package app.common;
 
@@ -21,7 +23,25 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Navigator {
+
+    /**
+     * URL fragments gated out of the box; resetForceLoginPages restores exactly this list.
+     */
+    private static final String[] DEFAULT_FORCE_LOGIN_PAGES = {"topUp", "becomeAuthor", "welfare"};
+
+    /**
+     * Fragments currently gated for visitors while force login is on. Copy-on-write, because the
+     * set is read on every gated navigation and only rarely changed.
+     */
+    private static final Set<String> forceLoginPages =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_FORCE_LOGIN_PAGES));
 
     public static void start(Context ctx, Class<?> cls) {
         launch(ctx, cls, null);
@@ -94,9 +114,10 @@
     public static Boolean showForceLoginForPage(Context ctx, String url_string) {
         boolean isOpenForceLogin = SpUtils.getBoolean("is_open_force_login", false);
         boolean isVisitorLogin = SpUtils.getBoolean("is_visitor_login", false);
-        // Only URLs containing topUp, becomeAuthor or welfare are gated: a topUp link is blocked
-        // for a visitor, while other links pass. url_string must not be null.
-        if (isOpenForceLogin && isVisitorLogin && (url_string.contains("topUp") || url_string.contains("becomeAuthor") || url_string.contains("welfare"))) {
+        // Only URLs containing one of the registered page fragments are gated (by default topUp,
+        // becomeAuthor and welfare): a topUp link is blocked for a visitor, while other links
+        // pass. url_string must not be null.
+        if (isOpenForceLogin && isVisitorLogin && matchesForceLoginPage(url_string)) {
             ForceLoginDialog dialog = new ForceLoginDialog();
             dialog.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "ForceLoginDialog");
             return true;
@@ -111,12 +132,9 @@
     public static Boolean requiresForceLogin(String url_string) {
         boolean isOpenForceLogin = SpUtils.getBoolean("is_open_force_login", false);
         boolean isVisitorLogin = SpUtils.getBoolean("is_visitor_login", false);
-        // Same test as showForceLoginForPage but without a dialog, so callers can block navigation
-        // silently.
-        return isOpenForceLogin && isVisitorLogin
-                && (url_string.contains("topUp")
-                || url_string.contains("becomeAuthor")
-                || url_string.contains("welfare"));
+        // Same test as showForceLoginForPage, against the same page fragments, but without a
+        // dialog, so callers can block navigation silently.
+        return isOpenForceLogin && isVisitorLogin && matchesForceLoginPage(url_string);
     }
 
     /**
@@ -127,6 +145,50 @@
         boolean isOpenForceLogin = SpUtils.getBoolean("is_open_force_login", false);
         boolean isVisitorLogin = SpUtils.getBoolean("is_visitor_login", false);
         return isOpenForceLogin && isVisitorLogin;
+    }
+
+    /**
+     * Adds a URL fragment that visitors may not open while force login is on. Matching is a plain
+     * case-sensitive substring test, like the built-in fragments.
+     * @return true if the fragment was not gated before; false for a null or empty fragment, which
+     * would otherwise match every URL
+     */
+    public static boolean addForceLoginPage(String fragment) {
+        if (fragment == null || fragment.isEmpty()) return false;
+        return forceLoginPages.add(fragment);
+    }
+
+    /**
+     * Stops gating a URL fragment, including one of the built-in ones.
+     * @return true if the fragment was gated before
+     */
+    public static boolean removeForceLoginPage(String fragment) {
+        if (fragment == null || fragment.isEmpty()) return false;
+        return forceLoginPages.remove(fragment);
+    }
+
+    /**
+     * Restores the built-in fragments topUp, becomeAuthor and welfare and drops all others.
+     */
+    public static void resetForceLoginPages() {
+        forceLoginPages.clear();
+        forceLoginPages.addAll(Arrays.asList(DEFAULT_FORCE_LOGIN_PAGES));
+    }
+
+    /**
+     * @return a read-only snapshot of the fragments gated right now
+     */
+    public static Set<String> getForceLoginPages() {
+        return Collections.unmodifiableSet(new HashSet<>(forceLoginPages));
+    }
+
+    private static boolean matchesForceLoginPage(String url_string) {
+        for (String fragment : forceLoginPages) {
+            if (url_string.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
